Photos whose EXIF orientation is one of the mirrored values (flip horizontal or vertical, transpose, transverse) are treated as if they needed no turning at all. Front-camera shots and some imported images therefore end up with thumbnails, optimized copies and scaled previews that are unmirrored and, for transpose and transverse, lying on their side. The EXIF info also fails to report that such images have width and height swapped. All eight EXIF orientations should produce an upright, correctly mirrored image everywhere this class draws or saves one. The degree value that export code reads today stays exactly as it is.

Every place in this class that turns a decoded bitmap into its displayed form goes through getExifRotation and then rotateBitmap. getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that any other orientation gives 0. The EXIF standard defines eight orientations, though, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those four the callers see 0 and skip the `if(rotateImage > 0)` branch, so the bitmap is used exactly as stored.

That matters more than it first looks. createOptimizedCopy and createThumbnail write a fresh JPEG through Bitmap.compress, and that JPEG carries no EXIF block. Whatever orientation the pixels have at that moment is therefore baked in for good. A viewer opening the thumbnail or the optimized copy cannot fix it afterwards, because the hint is gone. A mirrored original produces an unmirrored derivative, and a transposed original produces a derivative lying on its side. loadScaledDrawable has the same gap. It also uses the degree value to decide which axis to decode by: `rotateImage == 90 || rotateImage == 270` selects width-based decoding. A transposed photo, whose displayed sides are swapped as well, falls into the height-based branch and comes out at the wrong size.

The fix I want is for the bitmap code to work from the raw orientation value, not from the reduced degree value. I still keep getExifRotation with its current mapping. ExportFiles calls it for a rotation figure, and the task says that figure must not change. Mapping TRANSPOSE to 90 there would be tempting, but it would quietly alter export output for such photos, and a degree value can never express the mirror anyway. So getExifRotation keeps returning 90, 180, 270 or 0, exactly for the same inputs as today.

To avoid reading the EXIF block twice in two different styles, I move the file-exists check and the ExifInterface read into a private getExifOrientation. It returns ORIENTATION_NORMAL for a missing file or on any exception. getExifRotation then becomes a switch over that result with the same three cases. The behaviour for a missing file is unchanged: before, the method returned 0 without reading, and now the helper returns NORMAL, which maps to 0. The same holds for a read error, since the old try/catch also fell through to 0.

For the transformation itself I add a private applyExifOrientation(Bitmap, int). It builds a Matrix per orientation and hands it to Bitmap.createBitmap with filtering, the same way rotateBitmap already does. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180 and ROTATE_90 are plain rotations. ROTATE_270 is a rotation by -90. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by a horizontal mirror. I check the last two by composition. Mirroring first and then rotating by θ equals rotating by -θ and then mirroring. So TRANSPOSE, which is "flip, then turn 270", equals "turn 90, then flip", which is the form I use. Negative scale factors are fine for createBitmap, because it maps the source bounds through the matrix and translates the result back to the origin. For NORMAL, UNDEFINED or any unknown value the method returns the input bitmap itself, so no copy is made in the common case.

I could have extended rotateBitmap with a mirror flag. It is public, though, and takes a float angle. Keeping it untouched avoids surprising anyone who calls it with arbitrary angles. A separate method keyed on the EXIF value also keeps the orientation table in one place.

The second helper is swapsSides(int). It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations in which the displayed width is the stored height. loadScaledDrawable uses it in place of the degree comparison, and getExifInfo uses it for the "yes" flag in slot [3]. Before, that flag was set only for ROTATE_90 and ROTATE_270, even though a transposed image has its sides swapped just as much. The javadoc and the inline comment describing [3] say "rotated by 90 or 270 degrees". I reword them to "width and height swapped", because otherwise they become false.

createOptimizedCopy still scales first and applies the orientation second. Its comment about only the smaller bitmap being turned stays true, and so does the 1200 bound, because every one of the eight transforms preserves the longer side's length. createThumbnail is even simpler: extractThumbnail yields a 120x120 square, and every transform of a square is again 120x120.

In loadScaledDrawable the final step `if(rotateImage > 0) photo_bm = rotateBitmap(...)` becomes an unconditional applyExifOrientation call. That call is a no-op for normal photos. The scaling before it still uses the stored, unturned height, so the sizing rules in the comments continue to describe the displayed image. I only change "Rotation comes last" to mention mirroring as well. The bordered branch compares stored width and height without reference to orientation, so it needs nothing.

One example: a 4000x3000 stored photo with TRANSPOSE, shown with dmin_size 100 and border 0. Today rotateImage is 0, so the photo is decoded by height and scaled to a landscape image about 133 wide and 100 high, shown unturned and unmirrored. With the change, swapsSides is true and the width branch runs. Following the numbers in the existing comment, the decode gives about 125x93, the target becomes 74, the scale yields 100x74, and the transpose turns it into a mirrored 74x100 portrait. That matches what a gallery app shows for the original.

A second example is orientation 2 (FLIP_HORIZONTAL) on a front-camera shot. getExifRotation returns 0 before and after, so export is untouched. getExifInfo still leaves [3] as "", because the sides are not swapped. The thumbnail and optimized copy, however, now come out mirrored, as the camera intended, where previously they showed the raw sensor image. For orientation 5, getExifInfo[3] changes from "" to "yes". Code that reads that flag, probably to decide whether to swap the width and height reported from EXIF, then gets the right answer.

There are edge cases. Existing thumbnails and optimized copies are not regenerated, and createOptimizedCopy deliberately keeps an existing file. Already-written derivatives of mirrored photos therefore stay wrong until they are recreated. That is acceptable and outside what this class decides. A missing or undecodable original still ends in each caller's catch, exactly as before, because decodeScaledBitmap returns null and a later dereference throws. Memory use for rotated photos is unchanged. Mirrored photos now cost one extra bitmap copy at the already-reduced size.

A test should pin down several things. For each of the eight orientations, applyExifOrientation on a small asymmetric bitmap (say 3x2 with one marked corner pixel) should put that pixel where the EXIF definition requires. swapsSides should be true for exactly 5, 6, 7 and 8. getExifRotation should still return 0 for 2, 4, 5 and 7, and 90, 180 or 270 for 6, 3 and 8.

@@ -197,11 +197,11 @@
 					matrix.postScale(scaleFactor, scaleFactor);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 				}
-				// Rotate Bitmap as needed
-				int rotateImage = getExifRotation( databasePath, imgRefName);
-				// Rotation follows scaling, so only the smaller bitmap is rotated. The 1200 bound
-				// holds either way.
-				if(rotateImage > 0) bitmap = rotateBitmap( bitmap, rotateImage);
+				// Rotate and mirror Bitmap as needed
+				int exifOrientation = getExifOrientation( databasePath, imgRefName);
+				// Orientation follows scaling, so only the smaller bitmap is turned. The 1200
+				// bound holds either way, since every orientation keeps the longer side's length.
+				bitmap = applyExifOrientation( bitmap, exifOrientation);
 				// Create optimized file
 				File optimizedPhotosFolder = new File( getPhotoDirectory(databasePath, BitmapLoader.PHOTO_FILETYPE_OPTIMIZED) );
 				if(!optimizedPhotosFolder.exists()) optimizedPhotosFolder.mkdirs();
@@ -312,9 +312,9 @@
 			Bitmap thumbnail = decodeScaledBitmap( getFilePath(databasePath, img_ref_name, PHOTO_FILETYPE_ORIGINAL), 120, 120);
 			// Crop to square
 			thumbnail = ThumbnailUtils.extractThumbnail(thumbnail, 120, 120);
-			// Rotate thumbnail as needed
-			int rotateImage = getExifRotation( databasePath, img_ref_name);
-			if(rotateImage > 0) thumbnail = rotateBitmap( thumbnail, rotateImage);
+			// Rotate and mirror thumbnail as needed
+			int exifOrientation = getExifOrientation( databasePath, img_ref_name);
+			thumbnail = applyExifOrientation( thumbnail, exifOrientation);
 			// Create thumbnails subfolder if needed
 			File thumbnailsFolder = new File( getPhotoDirectory(databasePath, PHOTO_FILETYPE_THUMB) );
 			if(!thumbnailsFolder.exists())
@@ -500,24 +500,53 @@
 	public static int getExifRotation ( String databasePath, String img_ref_name)
 	{
 		int rotateImage = 0;
+		// Only the three plain rotations map to degrees. Mirrored orientations, any other
+		// orientation, or a missing file give 0. The bitmap code in this class works from the
+		// full orientation instead, see getExifOrientation and applyExifOrientation.
+		switch(getExifOrientation( databasePath, img_ref_name))
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90: rotateImage = 90; break;
+			case ExifInterface.ORIENTATION_ROTATE_180: rotateImage = 180; break;
+			case ExifInterface.ORIENTATION_ROTATE_270: rotateImage = 270; break;
+		}
+		return rotateImage;
+	}
+	
+	
+	
+	
+	/**
+	 * Read the raw EXIF orientation of the original photo.
+	 * Returns ORIENTATION_NORMAL for a missing file or unreadable EXIF data.
+	 */
+	private static int getExifOrientation ( String databasePath, String img_ref_name)
+	{
+		int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 		try
 		{
 			String photoPath = getFilePath(databasePath, img_ref_name, PHOTO_FILETYPE_ORIGINAL);
 			if((new File(photoPath)).exists())
 			{
 				ExifInterface exif = new ExifInterface( photoPath );
-				int exifOrientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				// Only the three plain rotations map to degrees. Any other orientation, or a
-				// missing file, gives 0.
-				switch(exifOrientation)
-				{
-					case ExifInterface.ORIENTATION_ROTATE_90: rotateImage = 90; break;
-					case ExifInterface.ORIENTATION_ROTATE_180: rotateImage = 180; break;
-					case ExifInterface.ORIENTATION_ROTATE_270: rotateImage = 270; break;
-				}
+				exifOrientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			}
 		} catch(Exception e) {}
-		return rotateImage;
+		return exifOrientation;
+	}
+	
+	
+	
+	
+	/**
+	 * True for orientations whose displayed image has width and height swapped
+	 * (rotated by 90 or 270 degrees, transposed or transversed)
+	 */
+	private static boolean swapsSides ( int exifOrientation)
+	{
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	
@@ -658,12 +687,13 @@
 	 * @return		[0] timestamp (yyyy:MM:dd HH:mm:ss)
 	 * 				[1] image width
 	 * 				[2] image height
-	 * 				[3] image rotation ("yes" for an image rotated by 90 or 270 degrees)
+	 * 				[3] image rotation ("yes" for an image with width and height swapped:
+	 * 				rotated by 90 or 270 degrees, transposed or transversed)
 	 */
 	public static String[] getExifInfo( String databasePath, String img_ref_name)
 	{
 		// An entry becomes null when the tag is absent from the file. [3] stays "" unless the
-		// orientation is 90 or 270.
+		// orientation swaps width and height.
 		String[] exifInfo = {"","","",""};
 		try
 		{
@@ -677,13 +707,9 @@
 				exifInfo[1] = exif.getAttribute( ExifInterface.TAG_IMAGE_WIDTH );
 				// exifInfo.imgHeight (integer)
 				exifInfo[2] = exif.getAttribute( ExifInterface.TAG_IMAGE_LENGTH );
-				// exifInfo.imgRotation ("yes" for an image rotated by 90 or 270 degrees)
+				// exifInfo.imgRotation ("yes" for an image with width and height swapped)
 				int photoOrientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-				switch(photoOrientation)
-				{
-					case ExifInterface.ORIENTATION_ROTATE_270:
-					case ExifInterface.ORIENTATION_ROTATE_90: exifInfo[3] = "yes"; break;
-				}
+				if(swapsSides(photoOrientation)) exifInfo[3] = "yes";
 			}
 		}
 		catch (Exception e) {}
@@ -896,16 +922,16 @@
 		try
 		{
 			String photoPath = getFilePath(databasePath, img_ref_name, PHOTO_FILETYPE_ORIGINAL);
-			int rotateImage = getExifRotation( databasePath, img_ref_name);
+			int exifOrientation = getExifOrientation( databasePath, img_ref_name);
 			// downsize bitmap
 			Bitmap photo_bm;
-			// Without a border the displayed height ends up at about dmin_size. Photos stored
-			// rotated by 90 or 270 are decoded by width, because after rotation that side becomes
-			// the height.
+			// Without a border the displayed height ends up at about dmin_size. Photos whose
+			// orientation swaps sides (rotated by 90 or 270, transposed or transversed) are
+			// decoded by width, because after turning that side becomes the height.
 			if( border_size == 0 )
 			{
 				// no border - photo resized, preserving aspect ratio
-				if(rotateImage == 90 || rotateImage == 270)
+				if(swapsSides(exifOrientation))
 				{
 					// scale rotated image to the given width, then adapt the target size
 					photo_bm = decodeScaledBitmap(photoPath, dmin_size, -1);
@@ -938,12 +964,12 @@
 			}
 			// scale to size = dmin_size
 			float sc = (float)dmin_size / (float)photo_bm.getHeight();
-			// Scaling uses the stored, unrotated height. Rotation comes last so the rules above
-			// describe the displayed image.
+			// Scaling uses the stored, unturned height. Rotation and mirroring come last so the
+			// rules above describe the displayed image.
 			Matrix matrix = new Matrix();
 			matrix.postScale(sc, sc);
 			photo_bm = Bitmap.createBitmap(photo_bm, 0, 0, photo_bm.getWidth(), photo_bm.getHeight(), matrix, true);
-			if(rotateImage > 0) photo_bm = rotateBitmap( photo_bm, rotateImage);
+			photo_bm = applyExifOrientation( photo_bm, exifOrientation);
 			mDrawable =  new BitmapDrawable( context.getResources(), photo_bm );
 		}
 		catch (Exception ec)
@@ -1083,6 +1109,31 @@
 	
 	
 	
+	// --------------------------------------- function applyExifOrientation ---------------------------------------
+	/**
+	 * Turn a bitmap decoded from the stored pixels into its displayed form, including the
+	 * mirrored EXIF orientations. Normal or unknown orientations return the bitmap unchanged.
+	 */
+	private static Bitmap applyExifOrientation (Bitmap original, int exifOrientation)
+	{
+		Matrix matrix = new Matrix();
+		switch(exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+			default: return original;
+		}
+		return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+	}
+	
+	
+	
+	
 
 
 	// --------------------------------------- function scanFile  ---------------------------------------
